When the supplier's invoice details cannot be used, the create-order request fails with errors that point the wrong way. If the supplier has invoice records but no enterprise contacts, the caller is told that no invoice information exists, which is the same text as a truly missing invoice record. If the invoice class on the record is empty or not a number, the request dies with a raw number-format exception and no business message. Each case should produce its own business error that names the supplier and says what is actually missing or malformed.

The lookup that builds the invoice block for a monthly service-fee order runs in two stages. It first queries the supplier's invoice records. Only when that call answers "0000" with at least one row does it query the enterprise detail for the contacts. Each stage has its own failure branch, but the empty-result branches share a message. An empty invoice row list raises "未查询到当前供应商" + orgId + "的发票信息". An empty contact list raises exactly the same string. The comment above the enterprise check already says so.

That shared message is misleading. By the time the contact check runs, the invoice rows are known to exist. The supplier's invoice data is fine and only the contact list is empty. Someone reading "no invoice information found for supplier 1001" will look at the invoice records, see them present, and be confused. The fix in this branch is a message that names the missing contacts, so that the two conditions can be told apart.

The second weakness is the invoice category. The code calls Integer.parseInt directly on umcInvoiceInfoBo.getInvoiceClass(), and the comment admits this throws NumberFormatException for a null or non-numeric value. That exception is not a ZTBusinessException. It escapes dealServFeeCreate as an unexpected runtime failure with text like "For input string" or "null", and it never mentions the supplier. Every other problem in this lookup is reported as a business error with the supplier id in the text, so this case is the odd one out.

I considered wrapping the whole assignment in an inline try/catch inside the already deeply nested block. A small private helper that takes the org id and the raw class string reads better and keeps the nesting where it is. It checks for a blank value first with StringUtils.isBlank, which the file already imports and uses in getSerial. That gives a clear "发票类别为空" message instead of a NumberFormatException about null. After that it parses, and any NumberFormatException becomes a ZTBusinessException that quotes the bad value. The helper returns int, just as Integer.parseInt does. So the call to setInvoiceCategory compiles no matter whether that setter takes int or Integer, and the stored value for valid input is unchanged.

I am deliberately not trimming whitespace or accepting other formats. The task is to report bad data properly, not to widen what counts as valid. A value such as " 1" was rejected before and stays rejected, now with a readable message. Values that overflow int, such as "99999999999", also make parseInt throw NumberFormatException, so they fall into the same format-error branch.

Some things stay exactly as they are. The null or non-"0000" invoice response still raises "查询当前供应商…的发票信息异常". The failed enterprise call still raises "…的详细信息异常". An empty invoice row list still raises "未查询到当前供应商…的发票信息". The order of the checks is unchanged. The enterprise lookup still runs only after invoice rows were found, and the first row and first contact are still the ones used.

Here are two concrete cases. Take supplier 1001 with one invoice row whose class is "2" and an empty contact list. Today the caller gets "未查询到当前供应商1001的发票信息". Afterwards it gets "未查询到当前供应商1001的联系人信息". Now take the same supplier with one contact and an invoice class of "A". Today a NumberFormatException with message For input string: "A" comes out of the endpoint. Afterwards a ZTBusinessException says "当前供应商1001的发票类别A格式错误". With a null class, today's NumberFormatException becomes "当前供应商1001的发票类别为空". With class "2", the invoice category is set to 2 exactly as before.

Callers that match on the old empty-contact message text will see a different string. Callers that relied on catching NumberFormatException will now get ZTBusinessException instead. Both are the intended, visible differences. The exception type for the empty-contact case does not change. No comments elsewhere describe these messages except the one above the enterprise check and the one above the parse, and I am rewriting both so they stay true.

Tests should pin each branch separately. Rows present with contacts empty should give the contacts message. Rows empty should still give the invoice message, which shows the two now differ. Invoice class null, blank, "A" and an overflowing number should each give a ZTBusinessException with the supplier id in the text, and none of them should give a NumberFormatException. Invoice class "2" should produce invoice category 2, with buyer and receiver fields filled as before.

No new imports are needed. ZTBusinessException and StringUtils are already imported, and NumberFormatException is in java.lang.

@@ -209,11 +209,11 @@
             //查询企业详细信息
             UmcQryEnterpriseInfoDetailRspBo umcQryEnterpriseInfoDetailRspBo = umcQryEnterpriseInfoDetailService.qryEnterpriseInfoDetail(umcQryEnterpriseInfoDetailReqBo);
             // The enterprise lookup runs only after invoice rows were found. An empty contact list
-            // raises the same "未查询到…发票信息" message as an empty invoice list, while a failed call
-            // raises "详细信息异常".
+            // raises "未查询到…联系人信息", so it can be told apart from a missing invoice record,
+            // while a failed call raises "详细信息异常".
             if (null != umcQryEnterpriseInfoDetailRspBo && "0000".equals(umcQryEnterpriseInfoDetailRspBo.getRespCode())) {
                 if (CollectionUtils.isEmpty(umcQryEnterpriseInfoDetailRspBo.getEnterpriseContactBoList())) {
-                    throw new ZTBusinessException("未查询到当前供应商" + orgId + "的发票信息");
+                    throw new ZTBusinessException("未查询到当前供应商" + orgId + "的联系人信息");
                 }
                 UmcEnterpriseContactBo umcEnterpriseContactBo = umcQryEnterpriseInfoDetailRspBo.getEnterpriseContactBoList().get(0);
                 UmcInvoiceInfoBo umcInvoiceInfoBo = umcQryInvoiceInfoListPageRspBo.getRows().get(0);
@@ -221,9 +221,9 @@
                 fscOrderInvoiceBO.setBuyName(umcInvoiceInfoBo.getInvoiceTitle());
                 fscOrderInvoiceBO.setTaxNo(umcInvoiceInfoBo.getTaxpayerId());
                 fscOrderInvoiceBO.setInvoiceType(umcInvoiceInfoBo.getInvoiceType());
-                // Integer.parseInt throws NumberFormatException if the invoice class is null or
-                // not numeric, and that exception ends the whole create request.
-                fscOrderInvoiceBO.setInvoiceCategory(Integer.parseInt(umcInvoiceInfoBo.getInvoiceClass()));
+                // A blank or non-numeric invoice class is reported as a business error naming the
+                // supplier instead of escaping as a raw NumberFormatException.
+                fscOrderInvoiceBO.setInvoiceCategory(parseInvoiceCategory(orgId, umcInvoiceInfoBo.getInvoiceClass()));
                 fscOrderInvoiceBO.setBank(umcInvoiceInfoBo.getBank());
                 fscOrderInvoiceBO.setAccount(umcInvoiceInfoBo.getAccount());
                 fscOrderInvoiceBO.setAddress(umcInvoiceInfoBo.getAddress());
@@ -243,6 +243,23 @@
     }
 
     /**
+     * 转换发票类别
+     * @param orgId
+     * @param invoiceClass
+     * @return
+     */
+    private int parseInvoiceCategory(Long orgId, String invoiceClass) {
+        if (StringUtils.isBlank(invoiceClass)) {
+            throw new ZTBusinessException("当前供应商" + orgId + "的发票类别为空");
+        }
+        try {
+            return Integer.parseInt(invoiceClass);
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException("当前供应商" + orgId + "的发票类别" + invoiceClass + "格式错误");
+        }
+    }
+
+    /**
      * 推送sap
      * @param fscOrderId
      * @return
